The capacity client-view heatmap turns numeric values back into client states only when a value equals a state's ordinal exactly. A value that misses an ordinal by a rounding error, such as 1.9999999999, is labelled OK instead of the state it stands for. Any value that matches no state is also silently labelled OK, so a caller cannot tell a real OK from an unrecognised value. Values within a tiny tolerance of an ordinal should resolve to that state. Callers should also be able to ask whether a value is a recognised state at all. Existing OK fallbacks for labels stay as they are.

The heatmap values this format handles are ordinals of CapacityClientState. Resolving a value to a state happens in one place, getStateFor. It walks CapacityClientState.values() and compares the value with each failReason.ordinal() using ==. It starts from OK and keeps OK when nothing matches. Every label the format produces goes through it. describe(double) and describeVerbosely pass a value or level.lowBound() into getStateFor and hand the result to CapacityClientViewStateDescription. The lower-bound and upper-bound descriptions reach it through describe(Level).

The comparison is an exact double equality against a small integer. That holds as long as the values arrive untouched. Heatmap values are probably produced or resampled by arithmetic somewhere upstream, and interpolation or averaging can easily turn a 2 into 1.9999999999 or 2.0000000001. The current loop finds no match for either and returns OK. That is the least alarming state, which makes it the wrong default for a capacity problem. A reading that should warn the user is quietly shown as fine.

The second weakness is the fallback itself. getStateFor returns a plain CapacityClientState, and an unrecognised value looks exactly like a real OK. Something that wants to treat garbage differently from a healthy area has no way to do so. Examples are a tooltip that should say nothing, or a check that wants to flag a bad value. The javadoc even spells out that 1.5, a negative value and one past the last ordinal all yield OK. That is a documented conflation, not an accident.

I want two things. The first is a lookup that accepts values within a small tolerance of an ordinal and reports everything else as absent. The second is getStateFor rebuilt on top of it, so its OK fallback and all the labels keep working exactly as before for every value that already resolves. The lookup is public and returns Optional<CapacityClientState>. The file already imports Optional for overrideHeatmapTypeNameToTooltip, so no new import is needed. I call it findStateFor, and getStateFor becomes findStateFor(value).orElse(CapacityClientState.OK).

There is an alternative the loop itself suggests: keep iterating the states and replace == with an absolute-difference check against each ordinal. That works, but it is linear for no reason. The ordinal is exactly an index into values(), so rounding once and indexing answers the question directly. I round with Math.rint, check that the distance to the rounded value is within the tolerance, check that the rounded value lies in range, and then index a static copy of CapacityClientState.values(). Keeping that array as a constant avoids cloning the enum array on every describe call. That copy is a side effect of the new indexing approach, not a separate caching change.

For the tolerance I choose 1e-6. The ordinals are consecutive integers, so anything below 0.5 still separates them unambiguously. Drift from floating-point arithmetic on values this size is many orders of magnitude smaller than 1e-6. A value such as 1.5 or 2.25 is still far outside the tolerance and stays unrecognised. So the change only widens acceptance to values that are clearly meant to be an ordinal. I give the constant a short comment saying so, because a bare 1e-6 invites someone to tune it blindly.

The edge cases need care. NaN and the infinities have to be rejected before rounding. Math.rint passes them through unchanged, and the range check would not reliably catch NaN, since every comparison with it is false. So I test Double.isNaN and Double.isInfinite first and return empty. A slightly negative value such as -0.0000001 rounds to -0.0. The check nearestOrdinal < 0 is false for -0.0, and (int) -0.0 is 0, so it resolves to the state with ordinal 0. That is the intended result, since it lies within tolerance of 0. A value such as -0.6 rounds to -1.0 but is 0.4 away from it, so the tolerance check rejects it first. A value exactly equal to STATES.length or near it fails the range check. Math.rint(2.5) rounds half to even and gives 2.0. The distance 0.5 still exceeds the tolerance, so halfway values are unrecognised, not silently pulled to a neighbour.

Two examples make the behaviour concrete. For 2.0, the present loop matches ordinal 2 and returns that state. The new code rounds to 2.0 with distance 0, indexes STATES[2] and returns the same state, so nothing changes there. For 1.9999999999, the present loop matches nothing and returns OK. The new code rounds to 2.0 with a distance of about 1e-10, which is within 1e-6, and returns the state with ordinal 2. Both describe and describeVerbosely therefore show that state's label instead of OK's. For 1.5 or -1, the old and new getStateFor both return OK. findStateFor returns empty for them.

One subtlety deserves mention in the javadoc. findStateFor returns a present OK when the value really is OK's ordinal, and returns empty only for unrecognised values. That is precisely the distinction the old API could not express. getStateFor's contract stays as it was for unrecognised input, so callers that rely on the OK fallback see no difference. The only observable change for them is that near-ordinal values now resolve to their state.

Comments need to follow the behaviour. The getStateFor javadoc currently begins "Matches the value exactly against each state's ordinal". That becomes false, so I rewrite it to say it delegates to findStateFor and falls back to OK. I keep its examples, which remain true, and add the near-ordinal case. The header comment says getStateFor turns a value back into a state. I extend it to name findStateFor and the tolerance, so the overview still describes how resolution works.

Nothing else in the file needs to move. The constructor, the tooltip path through describeDetailedByArea and getSuffix do not touch state resolution. The way CapacityClientViewHeatmapType builds this format, from a level area list, an access point repository and a radio ID provider, is unaffected because the constructor signature stays the same. getStateFor keeps its name, parameter and return type, so any other code calling it keeps compiling.

A test should pin down several things. Exact ordinals return their own state from both methods. Values within 1e-6 on either side of an ordinal, including just below 0, resolve to that state. Values just beyond the tolerance, halfway values such as 2.5, negative values, the value STATES.length, NaN and both infinities return empty from findStateFor and OK from getStateFor. It should also check that describe on a near-ordinal value yields the same short label as describe on the exact ordinal.

@@ -1,6 +1,8 @@
 /*
  * Formats the capacity client-view heatmap, whose numeric values are ordinals of
- * CapacityClientState. getStateFor turns a value back into a state, and the describe methods turn
+ * CapacityClientState. findStateFor turns a value lying within a small tolerance of an ordinal
+ * back into a state and reports any other value as unrecognised; getStateFor does the same but
+ * falls back to OK for unrecognised values, and the describe methods turn
  * that state into a short or verbose label via CapacityClientViewStateDescription. The area
  * tooltip is delegated to CapacityClientViewTooltipProducer, using the detailed value stored for
  * the position on the level area list's map.
@@ -25,6 +27,18 @@
 public class CapacityClientViewUnitFormat
     extends AbstractUnitFormat
 {
+
+    /**
+     * All client states indexed by ordinal, so a rounded value can be resolved directly.
+     */
+    private static final CapacityClientState[] STATES = CapacityClientState.values();
+
+    /**
+     * How far a value may lie from an ordinal and still count as that state. Far below the 0.5
+     * that separates neighbouring ordinals, yet wide enough to absorb floating-point drift from
+     * arithmetic on the heatmap values.
+     */
+    private static final double ORDINAL_TOLERANCE = 1e-6;
 
     private final Map map;
     private final DetailedVisualizationResultInfoModel detailedInfoModel;
@@ -61,19 +75,32 @@
     }
 
     /**
-     * Matches the value exactly against each state's ordinal and falls back to OK when none
-     * matches. For example, 2.0 selects the state with ordinal 2, while 1.5, a negative value or
-     * one past the last ordinal all yield OK.
+     * Resolves the value with findStateFor and falls back to OK when it is not recognised. For
+     * example, 2.0 and 1.9999999999 both select the state with ordinal 2, while 1.5, a negative
+     * value or one past the last ordinal all yield OK.
      */
     public CapacityClientState getStateFor(final double value) {
-        CapacityClientState state = CapacityClientState.OK;
-        for (final CapacityClientState failReason : CapacityClientState.values()) {
-            if (value == failReason.ordinal()) {
-                state = failReason;
-                break;
-            }
+        return findStateFor(value).orElse(CapacityClientState.OK);
+    }
+
+    /**
+     * Resolves the value to the state whose ordinal lies within ORDINAL_TOLERANCE of it. Returns
+     * an empty result for NaN, infinities, values too far from any whole number (such as 1.5 or
+     * 2.5) and whole numbers outside the range of ordinals. A value that is OK's own ordinal
+     * yields a present OK, so an empty result always means the value is not a known state.
+     */
+    public Optional<CapacityClientState> findStateFor(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Optional.empty();
         }
-        return state;
+        final double nearestOrdinal = Math.rint(value);
+        if (Math.abs(value - nearestOrdinal) > ORDINAL_TOLERANCE) {
+            return Optional.empty();
+        }
+        if (nearestOrdinal < 0 || nearestOrdinal >= STATES.length) {
+            return Optional.empty();
+        }
+        return Optional.of(STATES[(int) nearestOrdinal]);
     }
 
     @Override
